The onboarding test accepts any Updates tab that has at least one row naming the saved search. If the tab listed the same search twice, for example after the user leaves it and comes back, the test would still pass. The test should require exactly one row on the first visit and on repeated returns, so that duplicated entries are caught.

After onboarding, the test selects the Updates tab, waits on `lists(main, saved.description)`, goes to the map tab and back, and waits on the same check again. `lists` lays the RecyclerView out and returns `any` over its children, so it only says whether the description appears somewhere. The last assertion counts requests with `act=add`, which proves that the search is not posted twice. It says nothing about the screen: a tab that appends its rows on every visit would show duplicates without posting anything.

Suppose the description is "Seattle" and the laid-out list has two rows with that text. Today `any` gives true and the wait ends successfully. With a count, the same list gives 2, and an `assertEquals` against 1 fails with a message that names the description. With one such row, both forms pass. With none, both forms keep waiting, which is right while the list is still loading.

I keep the wait separate from the assertion. Waiting for the count to equal 1 would also reject a stable duplicate, but only as a condition that never becomes true, which says less than an expected and an actual number. So the helper waits for at least one row, calls `idle()` so that tasks already due can run, and then asserts the count. One return to the tab is also weak, because a row left over from the previous visit can satisfy the wait before a late reload adds another. Going away and back twice lets the second return see what the first one brought in late. A duplicate that arrives only after the last count would still escape, and I accept that rather than add an arbitrary delay.

Counting is more sensitive than `any` to what the RecyclerView holds at that moment. During an item animation, its own children can include a view that is already on its way out, next to the view that replaces it. `idle()` does not advance the clock, so such a view could still be there and be counted as a false duplicate. The layout manager's children leave those hidden views out, so I count through `list.layoutManager`. If no layout manager is set, the result is 0 and the wait simply continues. A row that shows the description in two of its texts counts once, because `texts` is evaluated per row.

The fixed layout of 1080 by 4000 stays, so only rows that fit into that height are counted; for a single saved search that is probably ample. I also assume that one saved search produces one row with its description as a complete text, and that no header repeats it. That still has to be checked by running the test. The `act=add` assertion stays as it is, since it covers saving twice while the new count covers listing twice.

@@ -120,19 +120,30 @@
         // in the layout.
         main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(Tab.SAVED_SEARCH.ordinal)!!.view.performClick()
         idle()
-        awaitOnMainLooper { lists(main, saved.description) }
-        // Still listed after leaving the tab for the Search tab and coming back.
-        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(Tab.MAIN_MAP.ordinal)!!.view.performClick()
-        idle()
-        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(Tab.SAVED_SEARCH.ordinal)!!.view.performClick()
-        idle()
-        awaitOnMainLooper { lists(main, saved.description) }
+        assertListedOnce(main, saved.description)
+        // Still listed, and in one row only, each time the tab is left for the Search tab and opened
+        // again. The second return also sees rows that the first one loaded late.
+        repeat(2) {
+            main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(Tab.MAIN_MAP.ordinal)!!.view.performClick()
+            idle()
+            main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(Tab.SAVED_SEARCH.ordinal)!!.view.performClick()
+            idle()
+            assertListedOnce(main, saved.description)
+        }
         // A return to the tab must not save the search again; exactly one request posted act=add.
         assertEquals(1, server.requests.count { it.form["act"] == "add" })
     }
 
-    /** Whether the Updates tab's list has a row naming [description]. */
-    private fun lists(main: MainTabActivity, description: String): Boolean {
+    /** Waits until the Updates tab's list names [description], then checks that exactly one row does. */
+    private fun assertListedOnce(main: MainTabActivity, description: String) {
+        awaitOnMainLooper { rowsNaming(main, description) > 0 }
+        // Lets tasks that are already due change the list before its rows are counted.
+        idle()
+        assertEquals("Rows naming $description", 1, rowsNaming(main, description))
+    }
+
+    /** How many rows of the Updates tab's list name [description]; a row counts once, however often it does. */
+    private fun rowsNaming(main: MainTabActivity, description: String): Int {
         // Reads the list of the fragment the tab controller currently shows, so the Updates tab
         // must be selected first.
         val list = main.tabLayoutController.currentFragment!!.requireView().requireViewById<RecyclerView>(R.id.collections_recycler_view)
@@ -140,7 +151,10 @@
         // without a layout pass childCount can stay 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).any { description in texts(list.getChildAt(it)) }
+        // The layout manager leaves out views that are only still animating away, which would count
+        // as duplicates.
+        val rows = list.layoutManager ?: return 0
+        return (0 until rows.childCount).count { description in texts(rows.getChildAt(it)!!) }
     }
 
     /**
